The coupon dialog treats whitespace around its values inconsistently. A padded card number or password is displayed differently from what its copy button copies, and a URL made only of spaces still offers a claim button that leads nowhere useful. The dialog should ignore surrounding whitespace everywhere except the title.

The dialog has two ideas of what a coupon value is. When the views are bound, `cardCode` and `cardPwd` are trimmed only to decide whether their rows are visible, and the raw string is then appended to the label. The comment above that check admits the mismatch: the text keeps its padding, while the copy button copies the trimmed value. The URL gets no trimming at all. `url.isNullOrEmpty()` hides `tvClaim` only for null or an empty string, and the click handler passes `url` to `WebViewActivity.open` exactly as it is stored.

I trim each card value once into a local before its check, and use that local for both the visibility test and the label, so the two can no longer disagree. For the claim button, `isNullOrBlank()` expresses the same rule, and the click handler passes `url?.trim()`. I considered trimming in the constructor, but `cardCode`, `cardPwd` and `url` are public mutable properties, so a later assignment would bypass that and a caller reading them back would get a different string from the one it supplied. Trimming where the values are used leaves the stored values alone.

With a card code of " 12 ", the present label is "卡号：" followed by the padded string; afterwards it is "卡号：12", which matches the copied "12". With a URL of two spaces, the button is visible today and a click hands those two spaces to `WebViewActivity`, which probably cannot load anything from them; afterwards the button is `GONE`. A real URL with a trailing newline keeps its button, but now opens without the newline. Values without padding give the same labels, visibility and URL as before.

The title is still shown as given, because nothing copies or opens it. The comments that describe the untrimmed label and the visible button for a spaces-only URL become false, so they have to change too. A test should pin down the label for a padded code and a padded password, the hidden rows for blank values, the hidden claim button for a blank URL, and the trimmed URL that is opened on click.

@@ -113,22 +113,24 @@
         ivCopyPwd?.setOnClickListener(this)
         tvClaim?.setOnClickListener(this)
         tvTitle?.text = title
-        // The row appears only if the code has non-whitespace characters. For example, "  " hides
-        // it, while " 12 " shows "卡号： 12 " untrimmed, although the copy button copies "12".
-        if (!cardCode.isNullOrEmpty()&&cardCode!!.trim().isNotEmpty()) {
+        // The card values are trimmed, so each row shows exactly what its copy button copies. For
+        // example, "  " hides the row, while " 12 " shows "卡号：12".
+        val code = cardCode?.trim()
+        if (!code.isNullOrEmpty()) {
             llCode?.visibility = View.VISIBLE
-            tvCode?.text = "卡号：" + cardCode
+            tvCode?.text = "卡号：" + code
         } else {
             llCode?.visibility = View.GONE
         }
-        if (!cardPwd.isNullOrEmpty()&&cardPwd!!.trim().isNotEmpty()) {
+        val pwd = cardPwd?.trim()
+        if (!pwd.isNullOrEmpty()) {
             llPwd?.visibility = View.VISIBLE
-            tvPwd?.text = "卡密：" + cardPwd
+            tvPwd?.text = "卡密：" + pwd
         } else {
             llPwd?.visibility = View.GONE
         }
-        // Only null or empty hides the button, so a URL made only of spaces still shows it.
-        tvClaim?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A URL made only of whitespace hides the button, just as null or empty does.
+        tvClaim?.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun performShow() {
@@ -265,11 +267,11 @@
                     }
                 }
             }
-            // This button is visible only when url is non-empty, so a click here always passes a
-            // non-empty URL.
+            // This button is shown only for a URL with non-whitespace characters, and the URL is
+            // opened without its surrounding whitespace.
             R.id.tvClaim -> {
                 mContext?.let { context ->
-                    WebViewActivity.open(context, url)
+                    WebViewActivity.open(context, url?.trim())
                 }
             }
 
